The test that Record waits for fresh values only watches the Record button. It would still pass if the hit stored the stale readings from when Record was pressed, or if the timed-out hit were never stored. It should confirm what each hit holds.

In recordWaitsForFreshChangedValuesOrItsTimeout, the only evidence that a hit finished is that `record.isEnabled()` turns true again. That leaves the point of the test unchecked. The rule is that a hit captures readings that are new on both sides. A screen that re-enabled Record but stored the values seen at press time would pass. So would one that dropped the hit when the timeout fired.

I want to pin down the recorded content itself, using what the stacked test already establishes. That screen lists hits oldest first. `tvHitValues` starts with "Tot monitor / cells    LR monitor / cells". `CalibrationReportDraftStore.hits()` exposes the draft with `hitNumber`. I prefer the rendered row text to digging into hit fields, because the row format is already asserted elsewhere in the file and shows both sides at once.

For the first hit, the monitor is updated to 410 with channel values 102, 100, 103 and 105. These also sum to 410, so the monitor total reads 410.0 whether it comes from the first argument or from the sum. Channel 1 is the LR corner, so LR shows 102.0. The cells are set to 90 + i, which gives 90, 91, 92 and 93, a total of 366.0. Cell 0 is the LR cell, so its side shows 90.0. Under the present lines, a row reading "Tot 400.5 / 400.5    LR 100.0 / 100.0" would go unnoticed. With the new checks the row must start with "Tot 410.0 / 366.0    LR 102.0 / 90.0". There must also be exactly one draft hit, titled "Hit 1 •".

For the second hit nothing changes, so the timeout path has to store hit 2 with the same values. I check that the draft holds two hits, that the second has `hitNumber` 2, and that row 1 is titled "Hit 2 •". Row 1's values must equal the first row's text. The message of the startsWith assertion carries the actual text, so a format slip is easy to read. The existing comments stay true. I add one that explains the expected numbers and one that describes the timed-out hit. No existing check is loosened.

@@ -147,6 +147,14 @@
         for (int i = 0; i < 4; i++) rig.cells[i].setForce(90f + i);
         run(10);
         assertTrue(record.isEnabled());
+        // The hit holds the fresh readings from both sides, not those seen when Record was pressed:
+        // the monitor now totals 410.0 with LR at 102.0, and the cells total 90 + 91 + 92 + 93 =
+        // 366.0 with LR (cell 0) at 90.0.
+        RecyclerView hits = a.findViewById(R.id.rvHits);
+        assertEquals(1, CalibrationReportDraftStore.hits().size());
+        assertTrue(hitTitle(hits, 0).startsWith("Hit 1 \u2022"));
+        String first = text(hits.getChildAt(0), R.id.tvHitValues);
+        assertTrue(first, first.startsWith("Tot 410.0 / 366.0    LR 102.0 / 90.0"));
 
         // With no new values, the hit is still taken once its timeout passes, here between one and
         // two seconds of run time.
@@ -155,6 +163,11 @@
         assertFalse(record.isEnabled());
         run(1000);
         assertTrue(record.isEnabled());
+        // The timed-out hit is stored as hit 2 with the same, unchanged readings.
+        assertEquals(2, CalibrationReportDraftStore.hits().size());
+        assertEquals(2, CalibrationReportDraftStore.hits().get(1).hitNumber);
+        assertTrue(hitTitle(hits, 1).startsWith("Hit 2 \u2022"));
+        assertEquals(first, text(hits.getChildAt(1), R.id.tvHitValues));
     }
 
     @Test
